When a user picks an option for a select-type challenge, the outcome is applied to whatever step is current once it arrives. If the user has gone back in the meantime, or has submitted twice, a step or an error that belongs to the old challenge lands on a screen it has nothing to do with. If there is no current step at that moment, a successful response is ignored and loading is never cleared. The outcome of a selection should only affect the step it was submitted from, and loading should always end once the outcome has been processed.

The action sends the picked option, waits for the response, and then changes the shared UI state. Time passes between those points: the request itself takes time, and the state change sits in an `executeOnTrue` block that depends on `goToNextStep`. The present code never remembers which step the selection came from. It reads `currentStep` from `_storeUiState` only when the response is there, and it later appends to whatever `stepStack` holds when the block runs. That is the cause of the whole problem.

Take a stack of [A, C], where C is the select challenge and the response leads to step D. If the user goes back while the request is running, the stack is [A]. The present lines then derive the next step with A as `currentStep`, although the response answers C, and append the result to give [A, D]. With the new lines the derivation uses C, the append finds that A is not the submitted step, and the stack stays [A] with `isLoading` false.

The second example is two submissions from C, before the first one has finished. Today each success appends its own step, so [A, C] becomes [A, C, D] and then [A, C, D, D]. Once C is remembered for both submissions, the first still produces [A, C, D]. The second sees D as the current step, which differs from C, and leaves the stack alone. If the second request fails instead, perhaps because the challenge is already answered, its error no longer reaches `handleError` while D is current.

The empty case is a separate defect in the same lines. The success path hangs on `currentStep?.let`, so a null current step skips everything after it: the animation check, the stack change and the clearing of `isLoading`. I remove that dependency by deriving from the submitted step, with `challenge` as the fallback when there was no current step at submission either. The animation check and the `executeOnTrue` call are therefore reached for every successful response, and loading ends when the block runs.

I capture `currentStep` at the very start of `invoke`, before the loading flag changes. The alternative is to compare against `challenge`, which the action already holds. The caller passes a challenge step and the selected option, and that step is probably the current one, but I do not want every normal submission to depend on the two being equal. Comparing the state with an earlier reading of itself needs less trust. It does assume that nobody replaces the current step with an altered copy while the request is running, and that still has to be checked in the view model.

I also consider refusing a second submission while `isLoading` is true. That would not help the user who goes back, and the flag is deliberately not set when the state is responding to a code challenge, so it is no reliable sign of a running request. Checking the outcome covers both situations with one rule. The second request is still sent, which matches today's behaviour.

The place of the check matters. For a new step it belongs inside the `update` lambda, because that lambda receives the state it is about to replace, so no navigation can slip in between the comparison and the append. If the step no longer matches, the lambda returns `currentState` unchanged, which also leaves the existing error in place. For errors I can only check just before `handleError`, since that function does its own work. That leaves a very small window, which I accept.

I leave the animation calls outside the check. `ErrorCurrentStep` and `onValidateNextStepAnimation` still run for an outdated outcome, because the bottom sheet is probably still open and has to reach an end. Whatever releases `goToNextStep` probably depends on them as well, so skipping them could bring back the very hang I want to remove.

Loading is cleared even when the outcome is dropped. Otherwise a user who goes back to A would keep the flag that the submission from C set. The downside is that a late outcome can clear the flag while the new current step is submitting something of its own. The present code clears it just as unconditionally, so this is not a new effect. Both paths need exactly the same state change, so a small private function replaces the two copies. One limit remains: if the server answers with a step equal to the submitted one, a second outcome cannot be told apart from the first and is still applied.

Tests should pin down the normal case first: [A, C] becomes [A, C, D], the error is reset and `isLoading` is false. After that come going back before the response, going back after the response but before the `executeOnTrue` block runs, two submissions from the same step, and a stack emptied during the request. Each of these should check the stack and the loading flag. The same going-back case with a failed request, and with a failed step derivation, should check that `handleError` leaves no trace on the step the user is on.

@@ -3,7 +3,9 @@
  * always opens the animation bottom sheet. It follows the same loading, animation and next-step
  * path as the answer action. Unlike that action, it handles errors directly and appends a
  * successful step to stepStack itself rather than delegating. On both the failure and success
- * paths, loading is cleared explicitly inside the executeOnTrue blocks.
+ * paths, loading is cleared explicitly inside the executeOnTrue blocks. The outcome belongs to the
+ * step that was current at submission: once another step is current, neither a new step nor an
+ * error is applied, and only the animation and loading are finished.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.nativeScreen
 
@@ -21,6 +23,9 @@
     private val answer: String,
 ) {
     suspend operator fun invoke() {
+        // Remembered up front, because the user may leave this step before the outcome is applied.
+        val submittedStep = viewModel._storeUiState.value.currentStep
+
         // isLoading becomes true only when the stored state is not responding to a code challenge.
         viewModel._storeUiState.update { currentState ->
             currentState.copy(
@@ -40,50 +45,62 @@
             // The animation is marked as failed at its current step before the error is handled.
             viewModel.proceedIntentAnimation(AnimationStepIntent.ErrorCurrentStep)
             viewModel.executeOnTrue(viewModel.goToNextStep) {
-                viewModel.handleError(it)
-                // Loading is cleared only after handleError has run.
-                viewModel._storeUiState.update { currentState ->
-                    currentState.copy(
-                        isLoading = false,
-                    )
+                if (isStillCurrent(submittedStep)) {
+                    viewModel.handleError(it)
                 }
+                // Loading is cleared last, also when the error was dropped.
+                clearLoading()
             }
 
         }.onSuccess { connectResponse ->
-            viewModel._storeUiState.value.currentStep?.let { currentStep ->
-                viewModel.nextStepFromConnectResponse(
-                    response = connectResponse,
-                    currentStep = currentStep,
-                )
-            }?.let { result ->
+            // The response answers the submitted step, whichever step is current by now.
+            viewModel.nextStepFromConnectResponse(
+                response = connectResponse,
+                currentStep = submittedStep ?: challenge,
+            ).let { result ->
                 viewModel.onValidateNextStepAnimation(result.getOrNull())
                 // Only this block changes the step stack; the animation check above runs whatever
                 // goToNextStep holds.
                 viewModel.executeOnTrue(viewModel.goToNextStep) {
                     // On success the new step goes to the end of stepStack, where the current step
                     // is read. For example, [A] becomes [A, B]. The error is reset to an empty
-                    // InstitutionErrorUiState.
+                    // InstitutionErrorUiState. Both stay as they are if the user has left the
+                    // submitted step; the check is part of the update, so it sees the same state.
                     result.fold(
                         onSuccess = {
                             viewModel._storeUiState.update { currentState ->
-                                currentState.copy(
-                                    stepStack = ImmutableWrapper(currentState.stepStack.value + it),
-                                    error = InstitutionErrorUiState(),
-                                )
+                                if (currentState.currentStep == submittedStep) {
+                                    currentState.copy(
+                                        stepStack = ImmutableWrapper(currentState.stepStack.value + it),
+                                        error = InstitutionErrorUiState(),
+                                    )
+                                } else {
+                                    currentState
+                                }
                             }
                         },
                         onFailure = {
-                            viewModel.handleError(it)
+                            if (isStillCurrent(submittedStep)) {
+                                viewModel.handleError(it)
+                            }
                         },
                     )
                     // Loading is cleared after the fold, whichever way the step derivation went.
-                    viewModel._storeUiState.update { currentState ->
-                        currentState.copy(
-                            isLoading = false,
-                        )
-                    }
+                    clearLoading()
                 }
             }
         }
     }
+
+    // Compares the step that was current at submission with the one that is current now.
+    private fun isStillCurrent(submittedStep: InstitutionConnectStep?): Boolean =
+        viewModel._storeUiState.value.currentStep == submittedStep
+
+    private fun clearLoading() {
+        viewModel._storeUiState.update { currentState ->
+            currentState.copy(
+                isLoading = false,
+            )
+        }
+    }
 }
